The formatted time difference looks the same whether the backend time is in the past or the future: an event one hour away and one that started an hour ago both read "1:00:00". A screen that shows this text cannot tell a countdown from elapsed time.

Let callers ask for future times to be marked with a leading minus, both when formatting a Duration and when formatting straight from a backend date string. A difference that prints as zero must not get a minus. Callers who do not ask must get exactly the text they get today.

The direction of the difference exists until the very last step. The Duration comes from Duration.between(backendTime, currentUserTime), so a backend time that lies ahead of now gives a negative value. Then formatDurationAsTime takes duration.abs().seconds and builds the text from that absolute value alone. The comment above that line admits it: one hour ahead and one hour ago both print "1:00:00". getFormattedDifference returns that string unchanged, so anyone who only holds the text has lost the direction.

A caller could work around this by fetching the Duration itself and testing its sign, but getFormattedDifference exists so that callers do not have to handle a Duration. Calling both functions would also read the clock twice, and the two readings could fall on either side of the target moment. The formatter already holds the signed value and knows which digits it prints, so the choice belongs there. getFormattedDifference only has to pass it on.

I add a Boolean parameter markFuture, false by default, to both functions. The default matters because LeagueViewModel calls getFormattedDifference(time) with a single argument and must keep getting unsigned text. Always printing the sign would be simpler, but it would change what that screen shows without anyone asking for it. An appended word such as "left" or "ago" would need translating, whereas a minus follows the sign the Duration already has. Positive values get no plus, because the past is the ordinary case for a function described as returning the time passed.

The subtle case is a difference of less than a second. Duration.ofMillis(-400) is negative, yet its absolute value has 0 whole seconds, so a test on isNegative alone would print "-0:00:00". That would flash up just before a countdown reaches its target. I therefore require totalSeconds to be greater than zero as well, so the minus appears only when at least one printed digit is not zero. The absolute value still has to be taken before the seconds are read, because the seconds field of a negative Duration is rounded down: for -400 ms it is -1, not 0.

Take a Duration of -3600 seconds. Today totalSeconds is 3600 and the result is "1:00:00", the same as for +3600 seconds. With markFuture set, the sign string is "-" and the result becomes "-1:00:00", while +3600 seconds still gives "1:00:00". Likewise -7890 seconds gives "2:11:30" today and "-2:11:30" with the option. Without the option, the sign string is empty and both inputs print as they do now. These texts assume a locale with ordinary Latin digits, since the format call uses Locale.getDefault().

A null Duration still returns "Invalid Duration" before the option is looked at, so an unparsable backend string reads the same with or without markFuture. I pass the sign through a %s at the front of the format string rather than negating the hours. Negated hours would lose the sign for anything under an hour, because zero hours has no minus: five minutes ahead would print "0:05:00" instead of "-0:05:00".

Some comments need attention too. The remark about abs is true only without the option, so it has to say so. The description of getFormattedDifference speaks only of time passed, which does not fit a future time, so I reword it to cover both directions. I also note beside Duration.between that the sign is deliberately kept, because moving abs up to that point would silently disable the option.

Tests can target formatDurationAsTime directly, since it does not read the clock. They should pin -3600 seconds with and without markFuture, +3600 seconds with it, -300 seconds to cover the case of zero hours, -400 milliseconds to rule out a negative zero, and null. For getFormattedDifference, a date far in the future should start with a minus only when the option is set; exact digits there would depend on when the test runs.

@@ -73,21 +73,36 @@
         // lies in the future.
         val currentUserTime = ZonedDateTime.now(ZoneId.systemDefault())
 
-        // Use between if we want to know how much time has passed since backendTime
+        // Use between if we want to know how much time has passed since backendTime. The sign is
+        // kept on purpose: formatDurationAsTime needs it to mark future times.
         return Duration.between(backendTime, currentUserTime)
     }
 
     /**
      * Formats a Duration into a readable "H:mm:ss" string format.
      *
+     * A negative Duration stands for a time in the future, as returned by
+     * [calculateDifferenceWithCurrentUserTime]. By default it is formatted like a positive one.
+     *
      * @param duration The Duration to format.
-     * @return A formatted String (e.g., "2:11:00", "0:05:30", "48:00:00").
+     * @param markFuture Whether a negative Duration gets a leading minus (e.g., "-1:00:00").
+     * A Duration that prints as "0:00:00" never gets one.
+     * @return A formatted String (e.g., "2:11:00", "0:05:30", "48:00:00"), or "Invalid Duration"
+     * if the Duration is null.
      */
-    fun formatDurationAsTime(duration: java.time.Duration ?): String {
+    fun formatDurationAsTime(
+        duration: java.time.Duration ?,
+        markFuture: Boolean = false
+    ): String {
         if (duration == null) return "Invalid Duration"
 
-        // abs drops the sign, so one hour ahead and one hour ago both print "1:00:00".
+        // abs drops the sign, so without markFuture one hour ahead and one hour ago both print
+        // "1:00:00".
         val totalSeconds = duration.abs().seconds
+
+        // Less than a second ahead is still negative but prints as zero, so the whole seconds are
+        // checked too. Otherwise the result would be "-0:00:00".
+        val sign = if (markFuture && duration.isNegative && totalSeconds > 0) "-" else ""
 
         // Hours are not wrapped at 24: 7890 s gives 2 h, 11 min, 30 s, "2:11:30", and 172800 s
         // gives "48:00:00".
@@ -95,15 +110,24 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        // The sign is a separate argument because zero hours could not carry it.
+        return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds)
     }
 
     /**
-     * Returns the time passed since the given backend date/time, formatted as "H:mm:ss".
+     * Returns the time passed since the given backend date/time, or the time left until it if it
+     * lies in the future, formatted as "H:mm:ss".
+     *
+     * @param backendDateTimeString The date/time String from the backend.
+     * @param markFuture Whether the time left until a future date/time gets a leading minus.
+     * @return The formatted difference, or "Invalid Duration" if parsing fails.
      */
-    fun getFormattedDifference(backendDateTimeString: String): String {
+    fun getFormattedDifference(
+        backendDateTimeString: String,
+        markFuture: Boolean = false
+    ): String {
         val duration = calculateDifferenceWithCurrentUserTime(backendDateTimeString)
         Log.e("duration","duration+++ : ${duration}")
-        return formatDurationAsTime(duration)
+        return formatDurationAsTime(duration, markFuture)
     }
 }
